When a display position rotates through its ads, it loses its place as soon as the ad it showed last runs out of displays. The next request starts again from the first ad in the server's list, so the ads behind the used-up one are passed over and the first ad gets extra turns. Rotation should carry on with the next ad in the server's order that still has displays left, wrapping to the start as it does today. Filtering, stored records, the unrotated case and the handling of empty lists and errors should stay as they are.

The ad lookup works in two stages once the reply carries extra data. The first stage walks the server's list, brings each ad's local record up to date, and removes every ad whose stored showCnt is 0 while its stored original count still equals the server's. The second stage runs only for cpm_type 0 and picks the one ad to show, using a marker such as "3," that the previously chosen ad carries in its showIndexes.

The trouble lies in the order of those stages. The second stage looks for the marker by scanning the list that the first stage has already thinned out. If the ad carrying the marker is the one that has just been removed, no ad left in the list has it. The scan then reaches the end, sets flag, puts i1 back to 0 and takes the first ad, exactly as if this position had never shown anything.

Take position 3 with the server list A, B, C, where B holds "3," and its count has reached 0. Under the present lines the list becomes A, C. At i1 = 0 A has no marker, so i1 moves to 1; at i1 = 1 C has no marker either, i1 reaches 2, which is the size, and wraps to 0. A is chosen, although C is the ad that follows B.

It gets worse when several ads have small counts. With A on a large count and B, C and D on one display each, the present rules give A, B, A, C, A, D: every time a short-lived ad is used up, the turn jumps back to A. That assumes the count drops after each display. Nothing in these lines lowers it, so the code that shows the ad probably does, and that is worth checking before relying on the exact sequence.

The information needed to do better is still available at the moment of removal. While the filter loop stands on an ad, it has the local record in hand, marker included, and it knows how many surviving ads come before it. So I want the filtering pass to work out where rotation continues, instead of letting a later scan rediscover it from a list that may no longer hold the answer.

The arithmetic is small. The index i always points at the slot being examined. If the ad survives, i moves forward by one; if it is removed, i stays and the following ad slides into that slot. In both cases, after the step, i is the slot of the ad that follows. So when the examined ad carries this position's marker, the value of i right after the step is the place to continue from, whether or not the ad itself was kept.

For A, B, C with B used up, B is examined at i = 1, is removed, and i stays 1, so the answer is 1 and the list A, C gives C. With B still alive, i becomes 2 and the list A, B, C gives C, which is what the present scan picks too. With C marked and used up, the answer is 2 against a list of two ads, so it wraps to 0 and A is chosen. With no marker at all the answer is 0, again as now.

I considered copying the full list before filtering and scanning the copy, then walking forward until an ad turns up that is still in the filtered list. That gives the same result, but needs a membership test between two lists and a second round of record lookups. I also considered handing the marker to a neighbour at the moment an ad is removed. That would write a marker onto an ad that has not been shown, and the marker should keep meaning that this ad was the last one chosen here.

Since the filter loop now answers two questions, I move it out of the deeply nested callback into a private static method beside hasMarker and removeMarker, returning the slot. Saving the marker on the chosen ad becomes a second small method. Both need to build a local record from a server ad, and the present lines spell out the same run of setters twice, so that goes into one shared method. The creating branch of the marker step still sets the marker directly on a fresh record, as it does now.

The failure path needs care, because the catch block returns the list in whatever state it has reached. The new filtering method therefore works on the same list in place rather than building another, so a bad id halfway through still leaves a partly filtered list. The marker is still saved before the list is cleared, and markers are still stripped from the other records after the chosen ad has been put back. The table is still wiped on an exception, which resets rotation as well; that is a separate decision and I leave it alone.

If every ad is used up, the list is empty and nothing is chosen, so no marker moves. The call ends without reaching the callback, as today. This now has a useful consequence: the marker stays with the ad shown last, and if the server later sends a fresh count for some ad in the same list, rotation resumes from that point instead of from the top.

A changed server count needs no special treatment. If B is marked with showCnt 0 and the stored original 1, and the server now sends 5, both counts become 5 and B stays in the list, so the position continues with C. One gap remains: if the server drops the marked ad from its reply altogether, there is no slot to continue from and the choice falls back to the first ad, as it does now. Closing that would mean storing the server's order, which I do not want to add here.

The change a caller can notice is which ad arrives after the last shown one has run out. AdHelper asks for ads by position and takes a list of AppCpm, and it still gets a list with one ad when rotating and all surviving ads otherwise. The format of showIndexes is unchanged too, so markers already saved on devices keep working without any migration.

A test should pin down the marked ad used up in the middle, at the end, and as the only ad in the list, next to the plain cases of a living marked ad and no marker. The middle case is the one that fails under the present lines, giving A instead of C. It is also worth checking that two neighbouring used-up ads are both skipped: with B marked and both B and C at 0 in A, B, C, D, slot 1 of the list A, D has to give D. Last, the used-up ad should lose its marker for this position once another ad is chosen, while a marker such as "13," for another position stays.

@@ -6,7 +6,8 @@
  * is sent. startApp, operationsRecord, getServConfig, sysnServTime and updateClientId send with a
  * null callback and either ignore the result or store it themselves. Content lists are kept in an
  * in-memory map shared by getItemList and getTeacherHomeInfo. getAppCPM keeps per-ad display
- * counts and position markers in the local AppCpmDao table so it can rotate ads between calls.
+ * counts and position markers in the local AppCpmDao table so it can rotate ads between calls,
+ * and so a position keeps its place when the ad it showed last has no displays left.
  */
 package com.obvovik.xycommon.nets.common;
 
@@ -390,7 +391,8 @@
     /**
      * Fetches ads for one display position and filters them against the local AppCpmDao table
      * before returning them. An empty list from the server, or one emptied by filtering, ends
-     * without calling the callback at all.
+     * without calling the callback at all. When the position rotates, the ad returned is the next
+     * one in server order after the ad shown last, even if that ad has just been filtered out.
      */
     public void getAppCPM(final int type, final IApiCallback<List<AppCpm>> callback) {
         if (callback == null)
@@ -414,106 +416,31 @@
                             // example, type 3 gives "3,".
                             typeCPM = type + ",";
                             // 从本地数据库中过滤出要显示的数据
-                            int i = 0;
-                            // Syncs each ad with its local record. A new id is stored with showCnt
-                            // and showOriCnt both set to the server's count. If the server's count
-                            // differs from the stored original, both are reset to it. Otherwise an
-                            // ad whose stored showCnt is 0 is removed, and i is not advanced, so
-                            // the ad that slides into slot i is checked next.
-                            while (list.size() > 0 && i < list.size()) {
-                                AppCpm appCpm = list.get(i);
-                                XYAppCpm cpm = AppCpmDao.getInstance().getAppCpm(Long.parseLong(appCpm.getId()));
-                                if (cpm == null) {
-                                    cpm = new XYAppCpm();
-                                    cpm.setId(Long.parseLong(appCpm.getId()));
-                                    cpm.setPic(appCpm.getPic());
-                                    cpm.setUrl(appCpm.getUrl());
-                                    cpm.setTitle(appCpm.getTitle());
-                                    cpm.setWidth(appCpm.getWidth());
-                                    cpm.setHeight(appCpm.getHeight());
-                                    cpm.setShowCnt(appCpm.getShowCnt());
-                                    cpm.setShowOriCnt(appCpm.getShowCnt());
-                                    AppCpmDao.getInstance().addOrUpdate(cpm);
-                                }
-                                if (cpm.getShowOriCnt() != appCpm.getShowCnt()) {
-                                    cpm.setShowOriCnt(appCpm.getShowCnt());
-                                    cpm.setShowCnt(appCpm.getShowCnt());
-                                    AppCpmDao.getInstance().addOrUpdate(cpm);
-                                } else if (cpm.getShowCnt() == 0){
-                                    list.remove(i);
-                                    continue;
-                                }
-                                i++;
-                            }
+                            // The list is filtered in place. The returned slot is where rotation
+                            // continues, worked out while the used-up ads are still in the list.
+                            int nextIndex = syncWithLocalRecords(list, typeCPM);
 
                             // Rotation applies only when the extra data has cpm_type 0. For any
                             // other value, every ad that survived filtering is returned.
                             if (jsonObject.containsKey("cpm_type") &&
                                     jsonObject.getInteger("cpm_type") == 0) {
                                 // 轮换选出该位置下一条要显示的广告
-                                boolean flag = false;
-                                int size = list.size();
-                                AppCpm foundCpm = null;
-                                int i1 = 0;
-                                // Picks the ad after the one that last held this position's
-                                // marker, wrapping to the start. With no marker anywhere, the scan
-                                // runs off the end and picks index 0. Example with [A, B, C] and B
-                                // marked: at i1=0, A is unmarked, i1 becomes 1 and the loop
-                                // continues. At i1=1, B is marked, which sets flag, and i1 becomes
-                                // 2, so C is chosen. Had C been marked, i1 would reach 3, wrap to
-                                // 0, and A would be chosen.
-                                while (i1 < size) {
-                                    AppCpm appCpm = list.get(i1);
-                                    XYAppCpm cpm = AppCpmDao.getInstance().getAppCpm(Long.parseLong(appCpm.getId()));
-                                    if (cpm != null && hasMarker(cpm.getShowIndexes(), typeCPM)) {
-                                        flag = true;
-                                    }
-
-                                    // Reaching the end forces a pick at index 0, which also
-                                    // guarantees the loop ends after at most one pass.
-                                    if (++i1 >= size) {
-                                        flag = true;
-                                        i1 = 0;
-                                    }
-                                    if (!flag) {
-                                        continue;
-                                    }
-
-                                    // 获取广告本地信息
-                                    foundCpm = list.get(i1);
-                                    // The chosen ad's record is created if missing, or gets this
-                                    // position's marker appended if it lacks it. It is saved
-                                    // before the loop breaks.
-                                    XYAppCpm c = AppCpmDao.getInstance().getAppCpm(Long.parseLong(foundCpm.getId()));
-                                    if (c == null) {
-                                        c = new XYAppCpm();
-                                        c.setId(Long.parseLong(foundCpm.getId()));
-                                        c.setPic(foundCpm.getPic());
-                                        c.setUrl(foundCpm.getUrl());
-                                        c.setTitle(foundCpm.getTitle());
-                                        c.setWidth(foundCpm.getWidth());
-                                        c.setHeight(foundCpm.getHeight());
-                                        c.setShowCnt(foundCpm.getShowCnt());
-                                        c.setShowOriCnt(foundCpm.getShowCnt());
-                                        c.setShowIndexes(typeCPM);
-                                    } else {
-                                        if (!hasMarker(c.getShowIndexes(), typeCPM))
-                                            c.setShowIndexes(c.getShowIndexes() + typeCPM);
-                                    }
-                                    AppCpmDao.getInstance().addOrUpdate(c);
-                                    break;
-                                }
+                                AppCpm foundCpm = list.size() > 0 ? list.get(nextIndex) : null;
+                                if (foundCpm != null)
+                                    addMarker(foundCpm, typeCPM);
                                 // Only the chosen ad is returned. If the filtered list was empty,
-                                // foundCpm stays null and the empty list ends the call without a
-                                // callback.
+                                // foundCpm is null and the empty list ends the call without a
+                                // callback. No marker moves then, so a later call still continues
+                                // after the ad shown last.
                                 list.clear();
                                 if (foundCpm != null) {
                                     list.add(foundCpm);
                                     // 清除其他广告在该位置的显示记录
                                     List<XYAppCpm> appCpmList = AppCpmDao.getInstance().getAppCpmList();
                                     // Strips this position's marker from every other stored ad, so
-                                    // the chosen ad is the only one marked and the next scan
-                                    // starts after it. Markers for other positions are kept.
+                                    // the chosen ad is the only one marked and the next call
+                                    // continues after it, even if its displays have run out by
+                                    // then. Markers for other positions are kept.
                                     for (XYAppCpm cpm : appCpmList) {
                                         if (cpm.getId() != Long.parseLong(foundCpm.getId())) {
                                             cpm.setShowIndexes(removeMarker(cpm.getShowIndexes(), typeCPM));
@@ -553,11 +480,79 @@
     }
 
     /**
+     * Builds the local record of an ad seen for the first time, with showCnt and showOriCnt both
+     * set to the server's count. The record is not saved here.
+     */
+    private static XYAppCpm newLocalRecord(AppCpm appCpm) {
+        XYAppCpm cpm = new XYAppCpm();
+        cpm.setId(Long.parseLong(appCpm.getId()));
+        cpm.setPic(appCpm.getPic());
+        cpm.setUrl(appCpm.getUrl());
+        cpm.setTitle(appCpm.getTitle());
+        cpm.setWidth(appCpm.getWidth());
+        cpm.setHeight(appCpm.getHeight());
+        cpm.setShowCnt(appCpm.getShowCnt());
+        cpm.setShowOriCnt(appCpm.getShowCnt());
+        return cpm;
+    }
+
+    /**
+     * Saves the marker on the ad's local record, creating the record if it is missing. A marker
+     * that is already there is not added twice.
+     */
+    private static void addMarker(AppCpm appCpm, String marker) {
+        XYAppCpm cpm = AppCpmDao.getInstance().getAppCpm(Long.parseLong(appCpm.getId()));
+        if (cpm == null) {
+            cpm = newLocalRecord(appCpm);
+            cpm.setShowIndexes(marker);
+        } else if (!hasMarker(cpm.getShowIndexes(), marker)) {
+            cpm.setShowIndexes(cpm.getShowIndexes() + marker);
+        }
+        AppCpmDao.getInstance().addOrUpdate(cpm);
+    }
+
+    /**
      * Removes every whole occurrence of the marker: for "1,3," without "3,", the string becomes
      * ",1,3,", then ",1," after replace, then "1," after the added comma is dropped.
      */
     private static String removeMarker(String indexes, String marker) {
         return ("," + indexes).replace("," + marker, ",").substring(1);
+    }
+
+    /**
+     * Syncs each ad with its local record and removes the ads that have no displays left. Returns
+     * the slot, in the filtered list, of the ad that follows the marked one in server order. It is
+     * 0 when no ad is marked or when the marked one has no successor. Example with [A, B, C] and B
+     * marked: if B is kept, the result is 2 and C is next. If B is removed, the list is [A, C],
+     * the result is 1 and C is still next.
+     */
+    private static int syncWithLocalRecords(List<AppCpm> list, String marker) {
+        int nextIndex = -1;
+        int i = 0;
+        while (i < list.size()) {
+            AppCpm appCpm = list.get(i);
+            XYAppCpm cpm = AppCpmDao.getInstance().getAppCpm(Long.parseLong(appCpm.getId()));
+            if (cpm == null) {
+                cpm = newLocalRecord(appCpm);
+                AppCpmDao.getInstance().addOrUpdate(cpm);
+            }
+            // A server count that differs from the stored original resets both counts. Otherwise
+            // an ad whose stored showCnt is 0 is removed, and the ad behind it slides into slot i.
+            if (cpm.getShowOriCnt() != appCpm.getShowCnt()) {
+                cpm.setShowOriCnt(appCpm.getShowCnt());
+                cpm.setShowCnt(appCpm.getShowCnt());
+                AppCpmDao.getInstance().addOrUpdate(cpm);
+                i++;
+            } else if (cpm.getShowCnt() == 0) {
+                list.remove(i);
+            } else {
+                i++;
+            }
+            // Kept or removed, i is now the slot of the ad behind the one just checked.
+            if (nextIndex < 0 && hasMarker(cpm.getShowIndexes(), marker))
+                nextIndex = i;
+        }
+        return nextIndex < 0 || nextIndex >= list.size() ? 0 : nextIndex;
     }
 
     /**
